loadAdsAbove starts a live load for every third-party bidding source that is at or above the threshold and has no material yet, in list order, however many there are. A low threshold on a long list can therefore set off a burst of requests, many for cheap sources. Callers need an optional limit, given when the fetcher is built, on how many loads one call may start, with the highest prices served first. Material already loaded must still go to the cache regardless, and a negative limit should be rejected. Fetchers built without a limit must behave as today.

The method loadAdsAbove walks adns in list order and tests each source with adn.getPrice() >= price. A source that already has an adapter goes straight to dispatcher.addAd. A source without one is asked to load if its info says isThirdBidType, and its adapter reaches the cache from onBidSuccess. Nothing counts those loads, so the number of requests one call starts is decided only by the threshold and the sources in the list.

That sits oddly with the rest of the class. The header comment says that pollBestAdapters hands out the top source and that repeated calls step down the prices, so price order is the whole point of this fetcher. Yet the one operation that starts new work ignores order among the sources it accepts: a source priced exactly at the threshold is requested before one worth twice as much if it happens to come earlier in the list.

As long as everything is requested, order hardly matters. It starts to matter once a caller wants fewer requests, because a plain counter in the existing loop would spend the allowance on whichever sources come first. So the limit and the price ordering belong together: the limit says how many, and the price says which.

I make the limit a constructor argument rather than a parameter of loadAdsAbove. That method carries @Override, so its signature belongs to AdFetchStrategy, and changing it would reach other implementations. A limit is also probably a property of the fetch setup, known when the strategy is created. The single-argument constructor stays and delegates with NO_LOAD_LIMIT, which matters because BiddingFetchNode and ConcurrentFetchNode both build the fetcher from just a list.

The loads cannot be chosen while the loop is still running, since a dearer source may come later. With a limit in force, the loop therefore collects the sources that would have been loaded into a local list called waiting. Once the walk is over, that list is sorted by descending price and the first maxLoads entries are requested. Sources that already have an adapter are added to the cache during the walk, so they never use up the allowance; passing existing material along starts no request.

For the unlimited case I keep the present sequence exactly. It would be tidier to collect and sort always, but then every addAd would come before every loadAd, and the loads would run in price order instead of list order. If some loadAd calls back synchronously, the cache could receive adapters in a different order than it does now. A direct requestLoad inside the loop when maxLoads equals NO_LOAD_LIMIT avoids that question, at the cost of one small branch.

Take five sources in list order: A at 5, B at 9 with an adapter, C at 7, D at 9 and E at 4, where all but B have no adapter and are of the third-bid type. The present lines, called with a threshold of 5, request A, add B to the cache, then request C and D; E is below the threshold. That is three requests, and the cheapest goes first. With a limit of 2, the new lines add B during the walk, then request D and then C, and A is left alone. Without a limit the sequence is still A requested, B added, C requested, D requested.

The sort should not read prices live. A bidding source probably gets a new price when a bid comes back, and that may happen on another thread; if getPrice changes its answer midway, the comparisons become inconsistent and Collections.sort may even throw. So each waiting entry is a small Candidate that holds the price read at the threshold check. The same value decides both whether a source qualifies and where it ranks, and getPrice is still read once per source.

Equal prices need a rule too. Collections.sort is stable and Candidate compares on price alone, so two waiting sources at 7 keep their list order, and a limit of 1 picks the earlier one. I implement Comparable on Candidate and use Collections.sort instead of the newer comparator helpers, because those depend on the Android API level and I have no need to raise that question here.

At the edges, a limit of 0 is meaningful: it means push what is already loaded and start nothing, and the count from Math.min gives exactly that. A limit above the number of waiting sources requests all of them, only in price order. A negative limit has no sensible reading and most likely comes from a miscalculation, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. Integer.MAX_VALUE is the unlimited value, which the constructor comment says openly.

The limit applies to each call and remembers nothing. If the dearest source fails, onBidFailure still does nothing, and a later call may request that same source again, just as a repeated call does today. I considered moving on to the next price after a failure, but then the listener would hold shared state touched from callbacks whose threads I would still have to check. Capping the requests each call starts solves the burst without that, and the fallback can be built later if it proves useful.

Because a load can now start from two places, the listener moves into a private requestLoad method. Its behaviour is unchanged: on success it reads the adapter from the source again and adds it if there is one, and on failure it ignores the error. The header comment and the method comment both need correcting as well, since the first says every source at or above the threshold is pushed and the second says sources without material are tried, which no longer holds once a limit is set.

A test should record the calls on fake sources and pin the five-source example both ways: the interleaved sequence without a limit, and B cached followed by D and C with a limit of 2. It should also check that a limit of 0 still caches B and requests nothing, that two waiting sources of equal price are taken in list order, that a source priced exactly at the threshold still qualifies, and that a limit of -1 is refused at construction. A last case worth having is a source whose price changes after the walk, to show that the ranking uses the value read at the check.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of sources and answers price questions over those that have a loaded adapter.
  * getMaxPrice reads the top price. pollBestAdapters hands out the top source's adapter and removes
- * that source, so repeated calls step down the prices. loadAdsAbove pushes every source at or
- * above a threshold into the shared AdCache, loading some of them first. The finished flag is only
+ * that source, so repeated calls step down the prices. loadAdsAbove pushes the sources at or
+ * above a threshold into the shared AdCache, loading some of them first. An optional limit caps
+ * how many loads one such call starts; the highest prices then go first. The finished flag is only
  * stored and returned.
  */
 package com.elravo.sdk.business.fetchad;
@@ -16,6 +17,7 @@
 import com.elravo.sdk.business.engine.AdTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +26,33 @@
 public final class PriceOrderedFetcher implements AdFetchStrategy {
 
     /**
+     * Value of maxLoads that lets loadAdsAbove start any number of loads.
+     */
+    private static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared AdCache instance that loadAdsAbove fills.
      */
     public AdCache dispatcher = AdCache.CacheHolder.instance;
     
     private boolean finished;
     private List<AdnAdSource> adns;
+    private final int maxLoads;
 
     public PriceOrderedFetcher(List<AdnAdSource> adns) {
+        this(adns, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * @param maxLoads 每次调用 loadAdsAbove 最多发起的加载数，优先加载价格高的；
+     *                 0 表示不发起加载，Integer.MAX_VALUE 表示不限制
+     */
+    public PriceOrderedFetcher(List<AdnAdSource> adns, int maxLoads) {
+        if (maxLoads < 0) {
+            throw new IllegalArgumentException("maxLoads must not be negative: " + maxLoads);
+        }
         this.adns = adns;
+        this.maxLoads = maxLoads;
     }
 
     @Override
@@ -99,36 +119,76 @@
 
     /**
      * 处理所有 eCPM 大于等于阈值的 DSP：已有素材的直接放入缓存，没有素材且满足条件的尝试加载，加载成功后放入缓存。
+     * 设置了加载数上限时，只加载其中价格最高的几个，价格相同取先出现的；已有素材的不占用上限。
      */
     @Override
     public final void loadAdsAbove(double price) {
+        List<Candidate> waiting = new ArrayList<>();
         for (AdnAdSource adn : adns) {
+            double adnPrice = adn.getPrice();
             // Inclusive: a threshold of 5 takes sources priced exactly 5.
-            if (adn.getPrice() >= price) {
+            if (adnPrice >= price) {
                 AdnAdapterBase adapter = adn.getAdAdapter();
                 if (adapter != null) {
                     dispatcher.addAd(adapter);
                 } else if (adn.getAdnInfo().isThirdBidType()) {
-                    adn.loadAd(new BidListener() {
-                        @Override
-                        public void onBidSuccess(@NonNull AdTask adTask,
-                                               @NonNull AdnAdSource adnAdSource,
-                                               @Nullable List<AdnAdapterBase> adapters) {
-                            AdnAdapterBase adapter = adn.getAdAdapter();
-                            if (adapter != null) {
-                                dispatcher.addAd(adapter);
-                            }
-                        }
-
-                        @Override
-                        public void onBidFailure(@NonNull AdTask adTask,
-                                                   @Nullable AdnAdSource adnAdSource,
-                                                   @Nullable AdError adError) {
-                            // 加载失败不做处理
-                        }
-                    });
+                    if (maxLoads == NO_LOAD_LIMIT) {
+                        requestLoad(adn);
+                    } else {
+                        waiting.add(new Candidate(adn, adnPrice));
+                    }
                 }
             }
         }
+
+        // Only filled when a limit is set. The sort is stable, so equal prices keep list order.
+        Collections.sort(waiting);
+        int count = Math.min(maxLoads, waiting.size());
+        for (int i = 0; i < count; i++) {
+            requestLoad(waiting.get(i).adn);
+        }
+    }
+
+    /**
+     * 发起一次加载，成功后把素材放入缓存。
+     */
+    private void requestLoad(final AdnAdSource adn) {
+        adn.loadAd(new BidListener() {
+            @Override
+            public void onBidSuccess(@NonNull AdTask adTask,
+                                     @NonNull AdnAdSource adnAdSource,
+                                     @Nullable List<AdnAdapterBase> adapters) {
+                AdnAdapterBase adapter = adn.getAdAdapter();
+                if (adapter != null) {
+                    dispatcher.addAd(adapter);
+                }
+            }
+
+            @Override
+            public void onBidFailure(@NonNull AdTask adTask,
+                                     @Nullable AdnAdSource adnAdSource,
+                                     @Nullable AdError adError) {
+                // 加载失败不做处理
+            }
+        });
+    }
+
+    /**
+     * A source waiting for a load, with the price read at the threshold check. Sorts highest
+     * price first; a later price change does not disturb the order.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        final AdnAdSource adn;
+        final double price;
+
+        Candidate(AdnAdSource adn, double price) {
+            this.adn = adn;
+            this.price = price;
+        }
+
+        @Override
+        public int compareTo(@NonNull Candidate other) {
+            return Double.compare(other.price, price);
+        }
     }
 }
